The recurrence tests can pass while the recurring-occurrence logic is wrong. The helper behind most of the rule checks only notes whether a day has any occurrence. A day that yields two occurrences, an occurrence dated on another day, or one that belongs to the wrong task therefore all look correct. These tests should fail in each of those cases, since each would show up in a user's task list. Stored occurrences need the same scrutiny: a stored row must not double its day, and rows on neighbouring days must each stand only for their own day.

The weak point is `occurrenceDays`. For each day in the range it calls `occurrencesWithRecurringActivities` and adds the "MM/dd" label if the result satisfies `isNotEmpty()`. That reduces a list of `TaskOccurrence` objects to one yes or no per day. The number of occurrences, the date each one carries and the task it belongs to are all thrown away before any assertion sees them.

The subroutine test shows what this costs. It expects "01/27", "01/31" and "02/03" from `subRoutine.occurrenceDays(day(1, 26), day(2, 4))`. Suppose the logic returned two occurrences for Jan 27. The present helper still adds "01/27" once, the list matches and the test passes. If the helper adds one label per occurrence, the result becomes "01/27", "01/27", "01/31", "02/03", and the comparison fails with the repeated day in plain sight.

A wrong date is hidden in the same way. If the query for Feb 3 returned an occurrence dated Jan 31, the current helper would still record "02/03", because the label comes from the queried day and not from the occurrence. I want the helper to compare `occurrence.date` with the queried `d`. That example then stops with a message naming the date of the occurrence on 02/03, which tells the reader which day to look at.

Ownership matters most for the subroutine. It has `objectId` 2 and follows the ritual with `objectId` 1, so an implementation that looks up the ritual's rule could easily hand back an occurrence carrying the ritual's id. Today such a result passes, because a non-empty list is all the helper asks for. With `occurrence.taskId` compared to the receiver's `objectId`, a value of 1 where 2 is expected fails on the first scheduled day, Jan 27.

I considered leaving the helper alone and adding a separate size check to each test. That would repeat the same three conditions next to every rule, and the next rule someone covers would probably miss them. Putting them in the helper means every test that calls it gains them at once, and the expected day lists can stay as they are. Counting by repeated labels also avoids a size assertion of its own, since the list comparison already reports the duplicate.

The date comparison is exact, not just by day. The ranges are built with `day`, and the loop advances with `addDays(1)`, so the queried dates should all be midnights. The history test already compares its dates exactly with values made by `addDays`, so fresh occurrences there are expected to carry exact dates as well. I expect the in-memory function to do the same for a midnight query, but that is an inference about the production code, and running the tests has to confirm it.

The helper also passes `emptyList()` every time, so it can never show what a stored row does to a whole range. I give it a third parameter for stored occurrences that defaults to an empty list. Existing calls keep their form and still exercise the rule alone. One constraint follows from the exact date check: rows handed to the helper must be stored at midnight, because a matched row comes back with its own time. A row at another hour belongs in a test that queries the function directly.

With that parameter I can pin down doubling across a range. A weekday task starting Jan 29 gets completed rows on Jan 31 and Feb 3, the Friday and Monday around a weekend. The expected answer is the five weekdays from Jan 29 to Feb 4, each listed once. Under the old way of collecting, a stored row returned alongside a newly generated one for Jan 31 would still have produced a single "01/31". Now it would produce two.

The second gap is the boundary between days. The existing stored-occurrence test puts its own task's row at nine in the morning and gives the Feb 1 row to a different task, so two rows of the same task never sit next to each other. I add a case with one row at 23:00 on Jan 31 and one at midnight on Feb 1, only an hour apart. Each must be the very object returned for its own day, which `assertSame` checks. Matching by closeness in time instead of by calendar day could confuse exactly this pair.

The same case asks about Feb 2, which has no stored row. It should get one fresh occurrence with a null status and the date Feb 2, so that the Feb 1 row cannot leak forward. In the existing test, the fresh occurrence for Feb 1 is checked only through its null status and its task id. I add its date there too, because a new occurrence with the right status on the wrong day would otherwise go unnoticed.

Two smaller checks complete the picture. The subroutine test now asks for the ritual's own days as well, over the same range from Jan 26 to Feb 4. Both tasks should give the same three days, and the id check in the helper keeps their occurrences apart. In the history test I compare the task ids of the four entries with `task.objectId`. The map key says which task a history is filed under, but it does not prove that the entries inside carry that id, and this is the one place where rows travel through the database.

The opening comment says that `occurrenceDays` collects the days whose answer is not empty, which stops being true, so I reword it along with the helper's own documentation. No expected list that exists today changes, and no check is relaxed. If one of the stricter assertions fails when the tests run, the right response is to look at the occurrence it names, not to return to the non-empty check.

@@ -2,7 +2,8 @@
  * Checks which days occurrencesWithRecurringActivities yields an occurrence for under each repeat
  * rule. It also checks how stored TaskOccurrence rows stand in for generated days, both in memory
  * and through occurrencesOfRecurringActivities. The recurring helper fills a Task's repeat fields.
- * occurrenceDays asks about one day at a time and collects the days whose answer is not empty. The
+ * occurrenceDays asks about one day at a time and lists the day once for each occurrence in the
+ * answer, after checking that the occurrence belongs to the task and carries that day's date. The
  * day helper takes one-based months and passes toDate the zero-based month it expects.
  */
 package com.dorsafen.goalswizard.wizard
@@ -41,14 +42,24 @@
             safeEndDate = end
         }
 
-    /** The days from [from] to [to] on which the task has an occurrence, as "MM/dd". */
-    private fun Task.occurrenceDays(from: Date, to: Date): List<String> {
+    /**
+     * The days from [from] to [to] on which the task has an occurrence, as "MM/dd". A day is listed
+     * once for each occurrence it yields, so a doubled occurrence shows up as a repeated day. Rows
+     * in [stored] must be at midnight, because every occurrence is compared with the exact date
+     * asked about.
+     */
+    private fun Task.occurrenceDays(from: Date, to: Date, stored: List<TaskOccurrence> = emptyList()): List<String> {
         val days = mutableListOf<String>()
         var d = from
         // The range includes both ends.
         while (!d.after(to)) {
-            // No stored occurrences are passed, so only the rule decides each day.
-            if (listOf(this).occurrencesWithRecurringActivities(emptyList(), d).isNotEmpty()) days.add(d.toStringFormat("MM/dd"))
+            val label = d.toStringFormat("MM/dd")
+            // Unless stored occurrences are passed, only the rule decides each day.
+            listOf(this).occurrencesWithRecurringActivities(stored, d).forEach { occurrence ->
+                assertEquals("task of the occurrence on $label", objectId, occurrence.taskId)
+                assertEquals("date of the occurrence on $label", d, occurrence.date)
+                days.add(label)
+            }
             d = d.addDays(1)
         }
         return days
@@ -121,7 +132,11 @@
         val subRoutine = Task(isRecurring = true).apply { objectId = 2; dailyRoutineId = 1 }
         listOf(ritual, subRoutine).forEach { it.activitySubRoutines = listOf(ritual, subRoutine) }
 
-        assertEquals(listOf("01/27", "01/31", "02/03"), subRoutine.occurrenceDays(day(1, 26), day(2, 4)))
+        // The ritual keeps the same days for itself. occurrenceDays checks the task ids, so neither
+        // task can pass with the other's occurrences.
+        val ritualDays = listOf("01/27", "01/31", "02/03")
+        assertEquals(ritualDays, subRoutine.occurrenceDays(day(1, 26), day(2, 4)))
+        assertEquals(ritualDays, ritual.occurrenceDays(day(1, 26), day(2, 4)))
     }
 
     @Test
@@ -142,8 +157,45 @@
         // Task 4's row for Feb 1 is not used, so a fresh occurrence with a null status is made
         // instead.
         assertEquals(listOf(null), onThe1st.map { it.status })
+        assertEquals(listOf(day(2, 1)), onThe1st.map { it.date })
         // Both calls leave their occurrence in task.occurrences.
         assertEquals(listOf(3L, 3L), task.occurrences.map { it.taskId })
+    }
+
+    @Test
+    fun storedOccurrencesDoNotDoubleTheirDays() {
+        val task = recurring("PerDay", "1,2,3,4,5", 1, start = day(1, 29)).apply { objectId = 5 }
+        // Both rows are on scheduled weekdays, the Friday and the Monday around a weekend.
+        val stored = listOf(
+            TaskOccurrence(5, status = "Completed", date = day(1, 31)),
+            TaskOccurrence(5, status = "Completed", date = day(2, 3))
+        )
+
+        assertEquals(
+            listOf("01/29", "01/30", "01/31", "02/03", "02/04"),
+            task.occurrenceDays(day(1, 29), day(2, 4), stored)
+        )
+    }
+
+    @Test
+    fun storedOccurrencesOnNeighbouringDaysEachStandForTheirOwnDay() {
+        val task = recurring("PerDay", "", 1, start = day(1, 1)).apply { objectId = 6 }
+        // The two rows are only an hour apart, but on different sides of midnight.
+        val lateOnThe31st = TaskOccurrence(6, status = "Completed", date = day(1, 31).addHours(23))
+        val startOfThe1st = TaskOccurrence(6, status = "Completed", date = day(2, 1))
+        val stored = listOf(lateOnThe31st, startOfThe1st)
+
+        val onThe31st = listOf(task).occurrencesWithRecurringActivities(stored, day(1, 31))
+        val onThe1st = listOf(task).occurrencesWithRecurringActivities(stored, day(2, 1))
+        val onThe2nd = listOf(task).occurrencesWithRecurringActivities(stored, day(2, 2))
+
+        assertEquals(1, onThe31st.size)
+        assertSame(lateOnThe31st, onThe31st[0])
+        assertEquals(1, onThe1st.size)
+        assertSame(startOfThe1st, onThe1st[0])
+        // Feb 2 has no stored row, so it gets a fresh occurrence of its own.
+        assertEquals(listOf(null), onThe2nd.map { it.status })
+        assertEquals(listOf(day(2, 2)), onThe2nd.map { it.date })
     }
 
     @Test
@@ -167,5 +219,7 @@
         // stored day keeps its status.
         assertEquals((-2..1).map { firstOfLastMonth.addDays(it) }, history.map { it.date })
         assertEquals(listOf(null, "Completed", null, null), history.map { it.status })
+        // Stored and fresh entries alike carry the id of the task they are filed under.
+        assertEquals(List(4) { task.objectId }, history.map { it.taskId })
     }
 }
